The commission list gives no clue when it goes wrong. If a page holds a record without an order number, the merge in setData throws, and nothing shows which record caused it. A page that adds fewer rows than it delivered looks the same as data that was never sent. A commission state outside 1 to 5 silently keeps the badge from the previous row. A type 3 record with no partner shows a bare label with no trace.

I want log output that explains each of these cases: page, counts and the offending records. The visible list must behave exactly as it does today.

Today setData clears mData on page 0, then hands the new page to ListUtil.add. It matches records with a comparator that calls o1.getOrdersNo().equals(o2.getOrdersNo()), and then calls notifyDataSetChanged. The comment above the comparator already warns that a null order number makes the comparison throw. Nothing reports which record was at fault, or how many rows the merge actually kept. On the bind side, the switch on getCommissionState covers 1 to 5 and has no default. Any other value leaves the badge text, color and background as the last row bound to that holder left them. The type 3 branch writes the bare "合伙人：" label when the partner name is empty, which is also silent.

These are all data problems coming from the server. The adapter is the first place that can name the exact record, so the diagnostics belong here rather than in the fragment. The fragment only calls setData(data, start) and never sees individual rows.

I use android.util.Log with a private TAG constant named after the class. Routine per-page information goes to Log.d, and the suspicious cases go to Log.w. One alternative is to guard the comparator and skip null order numbers. That would change what the list contains and hide the very records I want to surface, so I log only. The NPE path stays as it is, but a warning now comes just before it. Resetting the badge in a new default case would also change what users see, so the default case only logs. The comment above the switch stays true as written.

In setData I record the incoming size before anything else, treating a null list as zero so the log line itself cannot throw. I also record mData.size() before the clear and again after it. Then I scan the incoming list and warn for every null element and every element with a null order number, giving the page and the index, plus the goods id for an element with a null order number. After the merge I log page, incoming, before, after and a notAppended count. That count is the incoming size minus how much the list grew past the kept rows. I call it notAppended rather than duplicates because I only know the list did not grow by that much. Whether ListUtil.add replaces or ignores a matching row probably still has to be checked.

For example, suppose page 0 arrives with 10 distinct records while mData holds 20. Today the list silently becomes 10 rows. With the new lines the log reads page=0 incoming=10 before=20 after=10 notAppended=0. Now suppose page 1 brings 10 records, two of which share an order number with rows already shown. If ListUtil folds those two into existing rows, after is 18 and notAppended is 2, which explains the short page at a glance. Now suppose one record in a page has a null order number. Today the comparator throws with no context. Now a warning first names that record's index and goods id.

In onBindViewHolder the new default case warns with the unknown state, the adapter position and the order number, and says the badge keeps the previous values. The empty partner name branch for type 3 gets a warning with position and order number, then writes the same bare label as before. Both use the model field that was just assigned from mData.get(position), so they describe the row being bound.

Edge cases: getGoodsId and getOrdersNo only go through string concatenation, so a null prints as "null" instead of throwing. The scan loop runs only when list is non-null. The debug line after the merge computes its numbers from mData.size(), which is always safe. Nothing in the text, order or notification of the rows changes, and no caller has to adapt.

A test should pin down a few things. A page containing a record with a null order number produces the warning before the existing exception. A state of 0 or 6 produces the unknown state warning and leaves the badge untouched. The setData summary reports the counts from the examples above, and the rendered rows stay identical to what they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyCommisionAdapter extends RecyclerView.Adapter<MyCommisionAdapter.MyCommisionViewHolder> {
+
+    private static final String TAG = "MyCommisionAdapter";
 
     private final Context context;
     /**
@@ -46,8 +49,22 @@
      * number adds to what is already shown, for example page 1 joins the rows of page 0.
      */
     public void setData(List<FindByCommissionType> list, int page) {
+        int incoming = list == null ? 0 : list.size();
+        int before = mData.size();
         if (page == 0) {
             mData.clear();
+        }
+        int kept = mData.size();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FindByCommissionType item = list.get(i);
+                if (item == null) {
+                    Log.w(TAG, "setData: page " + page + " item " + i + " is null");
+                } else if (item.getOrdersNo() == null) {
+                    Log.w(TAG, "setData: page " + page + " item " + i + " has no ordersNo, goodsId="
+                            + item.getGoodsId() + "; the merge comparison will fail");
+                }
+            }
         }
         // Records are matched by order number, so o1.getOrdersNo() must not be null or the
         // comparison throws.
@@ -57,6 +74,9 @@
                 return o1.getOrdersNo().equals(o2.getOrdersNo());
             }
         });
+        int appended = mData.size() - kept;
+        Log.d(TAG, "setData: page=" + page + " incoming=" + incoming + " before=" + before
+                + " after=" + mData.size() + " notAppended=" + (incoming - appended));
         // A full-data notification is used, so every visible row is rebound after each page.
         notifyDataSetChanged();
     }
@@ -81,6 +101,8 @@
             if (model.getCommissionPartnerName() != null && !model.getCommissionPartnerName().equals("")) {
                 holder.binding.tvCommissionPartner.setText("合伙人：" + model.getCommissionPartnerName());
             } else {
+                Log.w(TAG, "onBindViewHolder: commissionType 3 without partner name at position "
+                        + position + ", ordersNo=" + model.getOrdersNo());
                 holder.binding.tvCommissionPartner.setText("合伙人：");
             }
             if (model.getUserName() != null && !model.getUserName().equals("")) {
@@ -129,6 +151,11 @@
                 holder.binding.tvStateMoney.setTextColor(context.getResources().getColor(R.color.mine_red_D03402));
                 holder.binding.tvStateMoney.setBackground(context.getResources().getDrawable(R.drawable.money_state_yongjin_bg_red));
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown commissionState " + model.getCommissionState()
+                        + " at position " + position + ", ordersNo=" + model.getOrdersNo()
+                        + "; badge keeps the previous values");
+                break;
         }
     }
 
